An SOS alert row can show a handling state that belongs to a different alert. The list reuses rows, and the state label is only set when the status is pending (-1) or processed (0). For any other status the row keeps whatever state the previously bound alert had, so a user can see "processed" on an alert that was never handled. Rows with an unknown status should show no state at all. The row binding has also grown into one long method mixing avatar, state and type-label logic. It should be split so each part can be read and checked on its own.

Today `setData` does everything inline. It looks up the cached `UserDevice` for the IMEI and picks the avatar. It writes the address. It sets `stateView` from `getStatus()`, sets time, name and the static map image. It then picks a type label from `getFenceType()` and finally decides whether that label is visible based on `getType()`. The comment above the status check says it openly: any status other than -1 or 0 "leaves stateView with its previous text". In a recycled list that previous text belongs to whichever alert the row showed last.

The cause is that the status branch has no else. Every other view in the row is written unconditionally on each bind, so stale content cannot survive a rebind. `stateView` is the one exception. Nothing clears or hides it, so the bug depends on scroll order, which makes it hard to notice and harder to reason about.

A minimal fix would add an else with `setText(null)`. That leaves an empty text view that may still take up space in the row, and it keeps the long method as it is. Instead I want one method per concern: `bindMemberAvatar(imei)`, `bindState(status)` and `bindTypeLabel(data)`. `setData` then reads as a short list of what the row shows. In `bindState` the known statuses set their string and make the view visible. Anything else clears the text and sets `View.GONE`. The VISIBLE call is needed in the known branches because a row hidden for an unknown status can later be reused for a pending alert. I also name the magic numbers -1, 0 and 9000 as constants, so the conditions say what they mean.

The avatar logic moves as it stands, using the same cache instance, the same `UserDevice.CREATOR` lookup and the same fallback to `R.drawable.camera_avatar`. I could swap the fallback for `setImageResource`, but that is not what this task is about. I keep the existing call so the avatar behaviour is identical.

For the type label the present code always computes text first, including calling `getTypeName()` when the fence type is neither 0 nor 1, and only then hides the view for every type other than 9000. The text is invisible in that case, so choosing it is wasted work. In `bindTypeLabel` I check the type first: for anything other than 9000 the view goes GONE and the method returns. For 9000 the fence-type choice runs unchanged and the view is made VISIBLE. What the user sees is the same for every input. The old comment about the text being chosen and then hidden no longer fits, so I replace it with one that describes the early return.

Edge cases. `getStatus()`, `getType()` and `getFenceType()` are compared with `==` and `!=` against int literals today, so they are probably `int` or `Integer`. Passing the status into an `int` parameter behaves the same either way, and a null `Integer` would already fail on the present comparison. `getImei()` is used as the cache key for `getParcelable`, so it is a String, and `bindMemberAvatar(String)` fits. `setText(null)` resolves to the `CharSequence` overload, because null cannot be an int resource id.

Two examples. Take a row first bound to an alert with status 0, then reused for an alert with status 2. Today it shows "processed" for the second alert. After the change, `bindState(2)` hits the else branch, and the state label is empty and GONE. Now take a type 9000 alert with fence type 1. Before and after, the label reads `R.string.fence_enter` and is visible. With type 5000 and fence type 1, it was GONE before and is GONE now; only the unused text assignment disappears.

Nothing outside this class needs to change. `DeviceSosActivity` only calls `new SosViewHolder(parent)`, and the constructor and the public `setData` signature stay as they are. The new helpers and constants are private. The class header comment mentions the handling state and the fence label, so I extend it to say when each is hidden.

A test should bind the same holder twice: first with status 0, then with an unrecognised status. It should assert that `stateView` ends up GONE with empty text. It should then bind status -1 and assert the view is VISIBLE with the pending string. For the label, binding type 9000 with fence types 0, 1 and another value should give the outside string, the enter string and the alert's own type name. Any other type should leave the label GONE whatever the fence type is.

@@ -1,6 +1,7 @@
 /*
  * Fills one SOS alert row: member name and avatar, GPS address, time since the alert started,
- * handling state, a static map image of its coordinates and a fence label. The avatar comes from
+ * handling state (hidden when the status is neither pending nor processed), a static map image of
+ * its coordinates and a fence label shown only for alert type 9000. The avatar comes from
  * the current user's disk cache of devices keyed by IMEI, falling back to a default camera
  * drawable when there is no cached device, member or avatar.
  */
@@ -32,6 +33,10 @@
     private ImageView mapView;
     private TextView typeNameView;
 
+    private static final int STATUS_PENDING = -1;
+    private static final int STATUS_PROCESSED = 0;
+    private static final int LABELLED_ALERT_TYPE = 9000;
+
     public SosViewHolder(ViewGroup parent) {
         super(parent, R.layout.sos_item_layout);
         avatarView = $(R.id.image_user_avatar);
@@ -46,25 +51,48 @@
     @Override
     public void setData(DeviceSos data) {
         String userName = AppHelper.getDeviceDisplayName(data.getImei());
+        bindMemberAvatar(data.getImei());
+
+        addressView.setText(data.getGpsAddress());
+        bindState(data.getStatus());
+        timeView.setText(DateUtil.formatTimeAgoString(data.getStartAt()));
+        userNameView.setText(userName);
+        x.image().bind(mapView, CoordUtils.staticMapUrl(data.getGpsLat(), data.getGpsLng()));
+        bindTypeLabel(data);
+    }
+
+    private void bindMemberAvatar(String imei) {
         CacheDiskUtils diskUtils = CacheDiskUtils.getInstance(UserSession.getCurrentUser());
-        UserDevice cache = diskUtils.getParcelable(data.getImei(), UserDevice.CREATOR);
+        UserDevice cache = diskUtils.getParcelable(imei, UserDevice.CREATOR);
         if (cache != null && cache.getMember() != null && ObjectUtils.isNotEmpty(cache.getMember().getAvatar())) {
             AppHelper.bindAvatar(avatarView, cache.getMember().getAvatar());
         } else {
             avatarView.setImageDrawable(x.app().getResources().getDrawable(R.drawable.camera_avatar));
         }
+    }
 
-        addressView.setText(data.getGpsAddress());
-        // Status -1 shows pending and 0 processed; any other status leaves stateView with its
-        // previous text.
-        if (data.getStatus() == -1) {
+    private void bindState(int status) {
+        // Status -1 shows pending and 0 processed; any other status clears and hides the label so
+        // a recycled row never keeps the state of the alert it showed before.
+        if (status == STATUS_PENDING) {
             stateView.setText(R.string.pending);
-        } else if (data.getStatus() == 0) {
+            stateView.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_PROCESSED) {
             stateView.setText(R.string.processed);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText(null);
+            stateView.setVisibility(View.GONE);
         }
-        timeView.setText(DateUtil.formatTimeAgoString(data.getStartAt()));
-        userNameView.setText(userName);
-        x.image().bind(mapView, CoordUtils.staticMapUrl(data.getGpsLat(), data.getGpsLng()));
+    }
+
+    private void bindTypeLabel(DeviceSos data) {
+        // The label is visible only for type 9000; every other alert type hides it without
+        // choosing a text.
+        if (data.getType() != LABELLED_ALERT_TYPE) {
+            typeNameView.setVisibility(View.GONE);
+            return;
+        }
         // Fence types 0 and 1 pick fixed strings; any other value shows the alert's own type name.
         if (data.getFenceType() == 0) {
             typeNameView.setText(R.string.fence_outside);
@@ -73,12 +101,6 @@
         } else {
             typeNameView.setText(data.getTypeName());
         }
-        // The label is visible only for type 9000, so the text chosen above is hidden for every
-        // other alert type.
-        if (data.getType() != 9000) {
-            typeNameView.setVisibility(View.GONE);
-        } else {
-            typeNameView.setVisibility(View.VISIBLE);
-        }
+        typeNameView.setVisibility(View.VISIBLE);
     }
 }
